WXPay keeps only one pending result callback, and any later call to doPay silently overwrites it. If a second payment starts before the first one's WeChat result comes back, the first caller is never told anything. The first payment's result is then delivered to the second caller, and the second payment's own result is thrown away.

A payment that fails before it is sent also leaves its callback registered. Each payment should get its own result or an explicit notice that it was superseded. Late results from an older payment must never reach a newer caller.

There should also be a way for a closing screen to let go of its pending callback.

Today doPay stores the callback in mCallback before doing anything else. It then checks that WeChat is installed, builds a PayReq from the server JSON and sends it with this::onResp as the response handler. onResp delivers to whatever mCallback holds at that moment and then nulls it. The only state tying a response to a request is that single field, and nothing records which request it belongs to.

Two problems follow. The first is overwriting. The pay screens each call WXPay.getInstance().doPay with a fresh anonymous callback. That covers registration, recharge and the public pay flow, and probably a retry or a second tap on the same screen. A second doPay before the first response arrives replaces mCallback. The first caller's callback is then unreachable and never fires, so its screen may stay in a "paying" state forever. When WeChat answers the first request, that answer goes to the second caller. When it answers the second request, mCallback is already null and the answer is dropped.

The second problem is the early exits. Because the assignment happens before the checks, a doPay that ends in onError(NO_OR_LOW_WX) or onError(ERROR_PAY_PARAM) still leaves its callback stored. Nothing was sent for it, yet any response that shows up afterwards would be handed to a caller that was already told the payment failed.

There are two ways to fix the overwrite. One is to reject a second doPay while one is pending. I decide against it. If a WeChat response is lost, for example because the user kills WeChat or the app process is recreated, the instance would stay busy for good, and every later payment in the app would be refused. The other is to let the newest request win and tell the displaced caller so. That never gets stuck, and it matches what a user who taps "pay" again expects. I take that route. The replaced caller gets onError with a new code, ERROR_PAY_REPLACED = 4. It sits next to the existing codes so that callers switching on them fall into their existing error handling.

A new code alone does not stop the first payment's late response from being credited to the second caller. To match responses to requests, I remember the prepay id of the request actually sent in mPendingPrepayId. onResp then compares it with the prepay id carried by the response. The opensdk pay response type is PayResp, from the same modelpay package as PayReq, and it carries prepayId. A response that names a different prepay id belongs to a replaced payment and is dropped. I stay lenient in two cases. If the response is not a PayResp, or its prepayId is null, there is nothing to compare, so it is delivered to the pending callback as before. That keeps today's behaviour for whatever response type the send path actually produces.

The callback and the prepay id are now stored only after the JSON has parsed and just before sendReq. Early failures keep reporting through the argument, as they do today. They no longer touch the pending state, so a payment already in flight stays pending and can still receive its own result. The class header comment and the comment at the top of doPay describe the old store-first behaviour, so both are rewritten to match.

In onResp I copy mCallback into a local and clear both fields before invoking it. A callback that immediately starts a new payment, say a retry inside onError, would otherwise have its fresh registration wiped out by the trailing assignment that clears mCallback. For the same reason, doPay sets the new state first and only then notifies the replaced callback. I also skip the notice when the replaced callback is the very same object as the new one. A caller that reuses its callback for a retry should not be told its own new request was "replaced". It keeps waiting and receives the new result.

Screens are destroyed while a payment is pending, and the process-wide instance would keep the anonymous callback, and with it the activity, alive until a response arrives. So I add a small public clearPendingPay that forgets the pending callback and prepay id without notifying anyone. Any result that arrives afterwards hits the existing null guard and is dropped. I do not change init. Callers pass different app ids, but only the first one is registered, and changing which id is registered is a separate question that a server setting may depend on.

Take the first example: doPay(A) with prepayid "wx1", then doPay(B) with "wx2", and then responses for wx1 (ERR_OK) and wx2. Under the current code, A never hears anything, B receives onSuccess for wx1, and the wx2 response is dropped. Under the new code, A receives onError(4) as soon as B's request is about to be sent. The wx1 response is dropped because "wx1" does not equal the pending "wx2", and B receives the outcome of wx2. For the second example, take doPay(C) with JSON lacking "sign" while nothing is pending. Today C gets onError(2) and stays stored in mCallback. With the change, C gets onError(2) and nothing is stored.

A test should pin down several things. A replaced caller gets exactly one onError(ERROR_PAY_REPLACED). Reusing the same callback object produces no such notice. A response with a stale prepayId is ignored and does not clear the pending state, so the matching response afterwards is still delivered. A response without a prepayId still reaches the pending callback. Parameter and install failures leave an earlier pending payment intact. A callback that calls doPay from inside onSuccess or onError ends up registered. After clearPendingPay, a response is dropped.

@@ -1,8 +1,11 @@
 /*
  * Runs a WeChat payment through one process-wide instance: init creates and registers the API
  * once, getInstance returns that instance (null before init), and doPay builds a PayReq from the
- * server's JSON and sends it. The pending callback stays in mCallback until onResp maps the error
- * code to onSuccess, onCancel or onError(ERROR_PAY) and clears it.
+ * server's JSON and sends it. Only a request that is actually sent becomes pending: its callback
+ * and prepay id stay in mCallback and mPendingPrepayId until onResp maps the error code to
+ * onSuccess, onCancel or onError(ERROR_PAY) and clears them. A newer sent request replaces the
+ * pending one, whose callback receives onError(ERROR_PAY_REPLACED); responses naming the replaced
+ * prepay id are dropped. clearPendingPay forgets the pending payment without notifying anyone.
  */
 package com.torrato.babipai.pay.weixin;
 
@@ -10,6 +13,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -22,10 +26,16 @@
     public static final int NO_OR_LOW_WX = 1;
     public static final int ERROR_PAY_PARAM = 2;
     public static final int ERROR_PAY = 3;
+    /**
+     * The payment was superseded by a newer doPay; its result will not be delivered.
+     */
+    public static final int ERROR_PAY_REPLACED = 4;
 
     private static WXPay mWXPay;
     private final IWXAPI mWXApi;
     private WXPayResultCallBack mCallback;
+    // prepayid of the request mCallback waits for, used to drop late results of replaced payments
+    private String mPendingPrepayId;
 
     private WXPay(Context context, String wxAppId) {
         mWXApi = WXAPIFactory.createWXAPI(context, null);
@@ -46,9 +56,8 @@
     }
 
     public void doPay(String payParam, WXPayResultCallBack callback) {
-        // Stored before the checks so onResp can reach it; the early failures below report through
-        // the argument directly.
-        mCallback = callback;
+        // The early failures below report through the argument directly and leave any pending
+        // payment untouched; the callback is only stored once the request is about to be sent.
         if (!mWXApi.isWXAppInstalled()) {
             callback.onError(NO_OR_LOW_WX);
             return;
@@ -69,7 +78,22 @@
             callback.onError(ERROR_PAY_PARAM);
             return;
         }
+        WXPayResultCallBack replaced = mCallback;
+        mCallback = callback;
+        mPendingPrepayId = req.prepayId;
+        if (replaced != null && replaced != callback) {
+            replaced.onError(ERROR_PAY_REPLACED);
+        }
         mWXApi.sendReq(req, this::onResp);
+    }
+
+    /**
+     * Forgets the pending payment without notifying its callback, e.g. when the paying screen is
+     * destroyed; a result that arrives afterwards is dropped.
+     */
+    public void clearPendingPay() {
+        mCallback = null;
+        mPendingPrepayId = null;
     }
 
     /**
@@ -77,18 +101,30 @@
      */
     public void onResp(BaseResp resp) {
         // Once a result has been delivered mCallback is null, so a repeated or late response is
-        // dropped.
-        if (mCallback == null) {
+        // dropped. A response naming another prepayid belongs to a replaced payment and is dropped
+        // as well, leaving the pending payment waiting for its own result.
+        if (mCallback == null || !isPendingResp(resp)) {
             return;
         }
+        // Cleared before delivery so the callback may start a new payment from inside it.
+        WXPayResultCallBack callback = mCallback;
+        mCallback = null;
+        mPendingPrepayId = null;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            mCallback.onSuccess();
+            callback.onSuccess();
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            mCallback.onCancel();
+            callback.onCancel();
         } else {
-            mCallback.onError(ERROR_PAY);
+            callback.onError(ERROR_PAY);
         }
-        mCallback = null;
+    }
+
+    private boolean isPendingResp(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return true;
+        }
+        String prepayId = ((PayResp) resp).prepayId;
+        return prepayId == null || prepayId.equals(mPendingPrepayId);
     }
 
     public interface WXPayResultCallBack {
